Commands waiting for a locked device are treated unfairly and sometimes wrongly refused. A waiter can get "Wait for device timed out" well before its time is up, even when the device has just become free, and a newcomer can overtake callers already waiting. A caller who fails while fetching the device leaves it locked, although it never received it.

Waiting callers should be served in the order they asked and time out only after twice the wait timeout has really passed. Any unlock should wake those waiting, and a failed attempt must leave the device free for the next caller. Messages and the default timeout stay as they are.

The waiting logic sits in getDeviceInMode, which loops while isDeviceLocked is true and counts its timed waits in timeoutCounter. The counter goes up each time wait returns, whatever the reason. A return because the period ran out and a return because releaseDevice called notify look the same to it. When it reaches 2, the method throws "Wait for device timed out", and it does so before the loop condition looks at the lock again.

Take the default waitTimeout of 1000. Caller B starts waiting at 0 ms while another command holds the device. The first wait runs out at 1000 ms and the counter becomes 1. The holder releases at 1500 ms, B wakes, the counter becomes 2, and B is told the wait timed out, although the device is free at that moment and B still has 500 ms of its nominal two periods left.

The harm does not stop with B. releaseDevice wakes one thread only, and B has used up that wake-up without taking the device. If caller C began waiting at 1400 ms, nothing wakes it before its own period ends at 2400 ms. With a timeout of zero or less, C sits in a plain wait and may stay there until some later release.

Contention causes a second early failure. B wakes at 100 ms, but a newcomer enters the synchronized method first and locks the device, so B waits again with the counter at 1. The next release at 200 ms wakes B, the counter reaches 2, and B fails after a fifth of one period. The existing remark that a single notify is enough assumes every woken caller goes on to lock the device, and this loop breaks that assumption.

The failure paths after the wait have a related gap. A failed setDeviceMode clears the lock and notifies, but a failure of getDeviceMode, which the comment there says throws when no mode has been stored, passes on no wake-up. Worse, getDevice is called after setDeviceLocked(true), so if it throws, the caller gets an exception instead of a device and the lock stays set. Unless that caller also calls releaseDevice, everyone after it times out or, with a timeout of zero or less, waits without limit.

I want two things from the wait: an order and a clock. For order I keep a LinkedList of plain marker objects, one for each waiting caller, guarded by the session's monitor. A caller may proceed only when the device is unlocked and its own marker is first. A newcomer who finds the device free but others still in line joins the end, which closes the overtaking window between a release and the woken thread regaining the monitor.

I considered a fair ReentrantLock or Semaphore from the standard library. The lock state here is a protected boolean that subclasses can read and set, and a device can probably be released by a different thread from the one that acquired it, which a ReentrantLock would refuse. A semaphore would be a second record of the same fact beside deviceLocked, and the two could drift apart. Staying on the existing monitor keeps deviceLocked as the only truth.

For the clock I note System.nanoTime when the caller joins the line and work out what remains of twice the timeout before each wait. I keep two periods rather than cutting the limit to one, because that is the longest a caller can wait today and shortening it would refuse callers who now succeed. Each single wait is still capped at one period, so the lock is rechecked at least that often. Elapsed time is rounded down to whole milliseconds, so a remainder of zero means the limit has truly passed, and wait is never given a zero that would mean forever.

In the first example, B now has 1000 ms remaining at the 1000 ms mark and waits again. The release at 1500 ms wakes it, its marker is first, the lock is clear, and it goes on to take the device. C is woken too, sees that the device is locked again or that it is not first, and resumes waiting with its own clock still counted from 1400 ms. In the contention example, the newcomer lines up behind B, so B gets the device at 100 ms.

With an ordered line, waking a single arbitrary thread is no longer right, since the one chosen may not be first. So unlocking has to use notifyAll. I put that inside setDeviceLocked rather than in releaseDevice, because the method is protected and a subclass may clear the flag by itself; every unlock made through it then wakes the line. That requires the monitor, so setDeviceLocked becomes synchronized. Calls from releaseDevice and getDeviceInMode already hold it, so for them it is only a re-entry. Whether any subclass overrides setDeviceLocked or calls it while holding some other lock still has to be checked.

Once the turn comes, changing the mode, setting the lock and fetching the device all happen under one guard with a finally clause. If any of them fails, for whatever reason, the lock is cleared and the line is woken, while the original exception goes on to the caller. This covers the old setDeviceMode case and adds the other two. A timeout or an interrupt happens before that guard is entered, so such a caller never clears a lock that somebody else holds.

Interruption needs its own care. A thread that is first in line may be interrupted just as the device becomes free, and its departure leaves a new first caller who has perhaps already looked and gone back to waiting. So the interrupted caller wakes the others before it leaves. The interrupt flag is set again and "Interrupted while waiting for device" is thrown as before. Its marker goes in a finally clause, so a caller who gives up never blocks the line.

One consequence for callers deserves a check. If a caller answers a failed getDeviceInMode by calling releaseDevice anyway, that call can now clear a lock which the next in line has just taken. The same hazard already exists after a timeout, because the session keeps no record of who owns the lock. The subclasses I know of, such as PrinterSession and LineDisplaySession, store their mode through setCurrentDeviceMode, and nothing about that changes.

A test should use a small concrete session with a short timeout. It should pin down that a release during the second period hands over the device instead of throwing, that several waiting threads get it in arrival order, and that a device never released fails no sooner than twice the timeout. It should also make getDevice throw once and then show that the session is unlocked and the next call succeeds, and interrupt the first waiter to show that the second still gets its turn when the timeout is zero.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.foundation.manager.device;
+
+import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposException;
 
@@ -15,7 +18,8 @@
  * 
  * It holds the name, device name, current mode and lock state of a
  * device session.  Callers wait for the device while it is locked by
- * another command.
+ * another command, and they are given it in the order in which they
+ * asked for it.
  * */
 public abstract class DeviceSession implements DeviceSessionIfc 
 {
@@ -43,11 +47,17 @@
     protected String name; 
 
     /**
-     *  Number of milliseconds to wait for devices to respond.
+     *  Number of milliseconds to wait for devices to respond.  A caller waiting for a locked
+     *  device waits for up to WAIT_PERIODS times this long.
      */
     protected int waitTimeout = 1000;
 
     /**
+     * Number of wait timeouts that must pass before a caller waiting for a locked device gives up.
+     */
+    private static final int WAIT_PERIODS = 2;
+
+    /**
      * Default configuration mode name
      */
     protected String defaultModeName;
@@ -60,6 +70,12 @@
      * Flag which indicates if device is currently locked.
      */
     protected boolean deviceLocked;
+
+    /**
+     * One marker for each caller waiting for the device, in order of arrival.  Only the caller
+     * whose marker is first may take the device.  Guarded by this session's monitor.
+     */
+    private final LinkedList<Object> waitingTurns = new LinkedList<Object>();
 
     /** 
      * flag which indicates if the device is
@@ -188,6 +204,8 @@
     /**
      * Sets the wait timeout value.  The timeout is used to determine the 
      * maximum time the device will wait for a device to respond.  
+     * A caller waiting for a locked device gives up once twice this time has passed.  With a
+     * timeout of zero or less it waits without limit.
      * @param timeout The timeout in milliseconds.
      */
     @Override
@@ -214,10 +232,9 @@
     @Override
     public synchronized void releaseDevice() 
         throws DeviceException {
+        // Unlocking wakes every waiting caller. The first in line takes the device and the others
+        // go back to waiting.
         setDeviceLocked(false);
-        // A single notify is enough because each woken caller locks the device again before
-        // returning.
-        notify();
     }
 
     /**
@@ -259,61 +276,115 @@
     
     /**
      * This method acquires the Device for use in the given deviceMode set up.
+     * If the device is locked, or other callers are already waiting for it, the
+     * caller waits for its turn.  Callers are served in order of arrival.
+     * If this method throws, the caller does not own the device.
      * @param deviceMode The device mode the device must be in. 
      * If the device is not in this mode and is available it sill be 
      * immediately configured with this mode.
      * @return Device instance.
-     * @throws DeviceException.
+     * @throws DeviceException if the wait times out or is interrupted, if the
+     * mode cannot be set, or if the device cannot be obtained.
      */
     @Override
     public synchronized Object getDeviceInMode(DeviceModeIfc deviceMode)
         throws DeviceException {
-		int timeoutCounter = 0;
-		// The lock is only waited on inside this synchronized method, and releaseDevice notifies
-		// on the same monitor. With the default 1000 ms, the second timed wait without an unlock
-		// throws, so the limit is about 2000 ms. An interrupted wait ends with a DeviceException.
-		// With a timeout of zero or less, the counter never grows and the wait has no limit.
-		while(isDeviceLocked()) {
-			try {
-				if (logger.isInfoEnabled()) logger.info("Waiting for device to unlock.");
-		    if(getWaitTimeout()>0) {
-		        wait(getWaitTimeout());
-				timeoutCounter++;
-		    }
-		    else {
-		        wait();
-		    }
-			} catch(InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new DeviceException("Interrupted while waiting for device");
-
-			}
-
-			if(timeoutCounter == 2) {
-				throw new DeviceException("Wait for device timed out");
-			}
-        }		
+        // A timeout or an interrupt leaves from here, before this caller has any claim on the lock.
+        waitForTurn();
+
+        // The monitor is held from the end of the wait until the lock is set, so no other caller
+        // can take the device in between.
+        boolean acquired = false;
+        try {
+            changeDeviceMode(deviceMode);
+
+            // The lock is taken only after the mode is in place. The caller owns the device until
+            // releaseDevice.
+            setDeviceLocked(true);
+            Object device = getDevice();
+            acquired = true;
+            return device;
+        }
+        finally {
+            // A caller that fails never receives the device, so the lock must not outlive the
+            // attempt. Unlocking also wakes the next caller in line.
+            if(!acquired) {
+                setDeviceLocked(false);
+            }
+        }
+    }
+
+    /**
+     * Waits until the device is unlocked and every caller that arrived earlier has been served
+     * or has given up.  Must be called with this session's monitor held.
+     * @throws DeviceException if the wait times out or is interrupted.
+     */
+    private void waitForTurn()
+        throws DeviceException {
+        if(!isDeviceLocked() && waitingTurns.isEmpty()) {
+            return;
+        }
+
+        Object turn = new Object();
+        waitingTurns.addLast(turn);
+        long start = System.nanoTime();
+        try {
+            // The lock is checked after every wake-up and before the time limit, so a device that
+            // becomes free in time is never reported as timed out.
+            while(isDeviceLocked() || waitingTurns.getFirst() != turn) {
+                if (logger.isInfoEnabled()) logger.info("Waiting for device to unlock.");
+                waitForUnlock(start);
+            }
+        }
+        catch(InterruptedException e) {
+            // This caller may have been first in line for a device that is already free. The others
+            // have to look again once its marker is gone.
+            notifyAll();
+            Thread.currentThread().interrupt();
+            throw new DeviceException("Interrupted while waiting for device");
+        }
+        finally {
+            waitingTurns.remove(turn);
+        }
+    }
+
+    /**
+     * Waits once for the device to be unlocked, for no longer than one wait timeout.  The limit
+     * depends on the time passed since the caller began to wait, not on the number of wake-ups.
+     * Must be called with this session's monitor held.
+     * @param start The System.nanoTime() value at which the caller began to wait.
+     * @throws DeviceException if the caller has used up its time.
+     * @throws InterruptedException if the thread is interrupted.
+     */
+    private void waitForUnlock(long start)
+        throws DeviceException, InterruptedException {
+        int timeout = getWaitTimeout();
+        if(timeout <= 0) {
+            wait();
+            return;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long remaining = (long)timeout * WAIT_PERIODS - elapsed;
+        if(remaining <= 0) {
+            throw new DeviceException("Wait for device timed out");
+        }
+        wait(Math.min(remaining, timeout));
+    }
+
+    /**
+     * Moves the device into the given mode unless it is in that mode already.
+     * @param deviceMode The device mode the device must be in.
+     * @throws DeviceException if there is no current mode or the new mode cannot be set.
+     */
+    private void changeDeviceMode(DeviceModeIfc deviceMode)
+        throws DeviceException {
         // Modes are compared by name only, and a same-named mode is never reapplied. getDeviceMode
         // throws if no current mode has been stored.
         if(!getDeviceMode().getDeviceModeName().equals(
                 deviceMode.getDeviceModeName())) {
-			try {
-				setDeviceMode(deviceMode);
-			}
-			catch(DeviceException e) {
-				// The set of device mode failed.
-				setDeviceLocked(false);
-				// The lock was free when the loop exited. Clearing it again and notifying wakes
-				// one waiter, so a failed mode change does not strand the next caller.
-				notify();
-				throw(e);
-			}
-        }
-
-		// The lock is taken only after the mode is in place. The caller owns the device until
-		// releaseDevice.
-		setDeviceLocked(true);
-        return getDevice();
+            setDeviceMode(deviceMode);
+        }
     }
 
     /**
@@ -342,13 +413,18 @@
 
     /**
      * Set a flag which indicates if device is currently locked.
+     * Unlocking the device wakes all callers waiting for it.
      * @param locked
      * @throws DeviceException
      */
-    protected void setDeviceLocked(boolean locked)
+    protected synchronized void setDeviceLocked(boolean locked)
        throws DeviceException {
        	if(logger.isInfoEnabled()) logger.info("Device session " + getName() + " lock: " + locked);
        	deviceLocked = locked;
+       	// A single notify could reach a caller that is not first in line, so all are woken.
+       	if(!locked) {
+       	    notifyAll();
+       	}
     }
 
 
